When a page cannot load because the device is offline, the host is not found, or the connection is refused, times out or breaks off, the browser gives no explanation of its own. SSL failures already get a page, but these far more common failures go to GeckoView's default handling. Show a simple page for them that says in plain words what went wrong, names the address if it is known, and offers a way to try that address again. The home page, the SSL page and all other errors should behave as they do now.

The error handling today knows two special cases. According to the comment at the top, a failure on about:home resolves to an empty string, and a few error codes get an SSL page through geckoBrowser.createSSLErrorPage. Everything else ends in super.onLoadError(session, uri, error). GeckoView's default for that callback returns null, which halts the load without any error page. So a user who is offline, or who mistypes a host name, gets no text that says why nothing came up, although these failures are the ones an ordinary user meets most.

GeckoView already tells these cases apart through the constants on WebRequestError, so I do not need to parse a message or guess from the URI. I pick six codes that mean the network did not deliver the page: ERROR_OFFLINE, ERROR_UNKNOWN_HOST, ERROR_CONNECTION_REFUSED, ERROR_NET_TIMEOUT, ERROR_NET_RESET and ERROR_NET_INTERRUPT. Each gets one sentence. Errors such as a redirect loop or a damaged file are not connection problems, and a retry would rarely help there, so they keep the default handling.

I considered sending these codes to createSSLErrorPage as well, because that would take a single line. Its name says that it builds a page about SSL, and calling a missing network an SSL problem would mislead the user. Adding a second page builder to GeckoBrowser would be another option, but this class already decides which failure gets which result, and the new page needs nothing from the browser object. I therefore build it here, in a private function.

The sentences live in a map from error code to text, called CONNECTION_ERRORS. The same map serves as the condition of the new branch and as the source of the sentence, so the set of handled codes and the set of texts cannot drift apart. That is also why getValue is safe in createConnectionErrorPage: the function is only called once the code has been found in the map. The new branch stands after the SSL branch and before else, so no code that already has a page changes its result.

onLoadError has to return a URI that GeckoView can display, not raw HTML, so I return a data URI. URLEncoder from the standard library does the percent-encoding, but it follows the rules for forms and writes a space as a plus sign, which a data URI would show literally. Replacing each plus with %20 afterwards is safe, because a real plus in the text has already become %2B by then. I prefer this to Base64, since the result can be checked in a plain JVM test without Android classes.

The address appears twice in the page, once as text and once in the href of the "Try again" link, so it must be escaped for HTML first. Without that, an address with the query a=1&copy=2 would show a copyright sign in the text instead of the real parameter name. The ampersand has to be replaced before the other characters, otherwise the entities written for them would be escaped a second time. The URI can also be null. In that case the page leaves out both the address and the link, because there is nothing to try again, and shows only the heading and the reason.

Take a load of some web address that fails with ERROR_OFFLINE. Under the present lines it reaches super.onLoadError, and no page is supplied. Under the new lines the result holds a string that starts with data:text/html;charset=utf-8,%3C%21DOCTYPE%20html%3E, and the decoded page contains "The device is offline." and the link. If about:home fails with the same code, the result is still the empty string, as the comment at the top describes, because the code is not consulted for that address.

The texts are in English and sit in the code, since nothing here gives me access to string resources. If the app is translated, they should move there later. The link is an ordinary navigation in the same window, so it probably passes through onLoadRequest with the default answer. It still has to be checked on a device that the address bar keeps the failed address, and not the data URI, while the page is displayed.

Tests should pin down that each of the six codes yields a data URI whose decoded text holds its own sentence, and that a code outside the map still gets the default result. Further cases should cover a null URI, which must produce no link, and an address with an ampersand and a quotation mark, which must come out escaped in both places. One more should confirm that the encoded page contains no plus sign. The comment at the top also needs to mention the new page, because it currently says that every other error falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Decides how the GeckoBrowser's session handles failed loads and load requests. A failure on
  * about:home resolves to an empty string, a few error codes get an SSL error page that the browser
- * builds from the URI and message, and any other error falls back to GeckoView's default handling.
+ * builds from the URI and message, connection failures get a page built here that offers a retry,
+ * and any other error falls back to GeckoView's default handling.
  * A request aimed at a new window is reported to the page event listener and denied, so this
  * session does not load it itself.
  */
@@ -13,6 +14,7 @@
 import org.mozilla.geckoview.GeckoSession.NavigationDelegate
 import org.mozilla.geckoview.GeckoSession.NavigationDelegate.LoadRequest
 import org.mozilla.geckoview.WebRequestError
+import java.net.URLEncoder
 
 class GeckoBrowserNavigationDelegate(private val geckoBrowser: GeckoBrowser) :
     NavigationDelegate {
@@ -34,10 +36,42 @@
                     GeckoResult.fromValue(geckoBrowser.createSSLErrorPage(uri, error.message))
                 }
 
+                // The network did not deliver the page: say why and offer to load it again
+                in CONNECTION_ERRORS -> {
+                    GeckoResult.fromValue(createConnectionErrorPage(uri, error.code))
+                }
+
                 else -> super.onLoadError(session, uri, error)
             }
         }
     }
+
+    // Returns the page as a data URI, because GeckoView expects a URI to display and not raw HTML.
+    // The code must be one of CONNECTION_ERRORS. Without a uri the page has no retry link.
+    private fun createConnectionErrorPage(uri: String?, code: Int): String {
+        val address = uri?.let { escapeHtml(it) }
+        val html = buildString {
+            append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            append("<title>Page not loaded</title></head><body><h1>Page not loaded</h1>")
+            append("<p>").append(CONNECTION_ERRORS.getValue(code)).append("</p>")
+            if (address != null) {
+                append("<p>").append(address).append("</p>")
+                append("<p><a href=\"").append(address).append("\">Try again</a></p>")
+            }
+            append("</body></html>")
+        }
+        // URLEncoder writes a space as "+", which a data URI would show literally
+        val encoded = URLEncoder.encode(html, "UTF-8").replace("+", "%20")
+        return "data:text/html;charset=utf-8,$encoded"
+    }
+
+    // The ampersand comes first, so that the entities written after it are not escaped again
+    private fun escapeHtml(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
 
     override fun onLoadRequest(
         session: GeckoSession,
@@ -77,4 +111,16 @@
     ): GeckoResult<AllowOrDeny>? {
         return super.onSubframeLoadRequest(session, loadRequest)
     }
+
+    private companion object {
+        // The error codes that get the connection error page, each with the reason shown on it
+        val CONNECTION_ERRORS = mapOf(
+            WebRequestError.ERROR_OFFLINE to "The device is offline.",
+            WebRequestError.ERROR_UNKNOWN_HOST to "The server could not be found.",
+            WebRequestError.ERROR_CONNECTION_REFUSED to "The server refused the connection.",
+            WebRequestError.ERROR_NET_TIMEOUT to "The server took too long to respond.",
+            WebRequestError.ERROR_NET_RESET to "The connection was reset.",
+            WebRequestError.ERROR_NET_INTERRUPT to "The connection was interrupted.",
+        )
+    }
 }
